The CPS goods details bean stores price, coupon, a coupon validity window and an order count, but gives no meaning to any of them. Any screen that shows a price after the coupon has to subtract the coupon itself, and nothing stops the result going negative when the coupon is larger than the price. Nothing says whether the coupon can be used at a given moment, and the order count cannot be used as a number without parsing it by hand. The bean should offer these derived views itself, with edge cases settled in one place. The stored fields and their accessors stay as they are.

Right now the bean is a plain holder. It has thirteen private fields with a getter and setter for each. The class comment says so outright: it only stores values, and no method relates price to coupon or parses anything. Price, commission and coupon are ints. The coupon window is two longs, and orderCount is a String. Every piece of meaning that ties these together lives in whoever reads the bean.

I know how the goods details screen uses it. It shows the after-coupon price by computing `bean.getPrice() - bean.getCoupon()`. It treats `bean.getCoupon() == 0` as "no coupon". It formats the two window times as dates, and it prints orderCount with a unit suffix. None of these is wrong on its own. But the rules are implicit, and several of them break at the edges.

The clearest gap is the price after coupon. Take price 1990 and coupon 500. Plain subtraction gives 1490, which is fine. Take price 300 and coupon 500, which can happen when a platform hands back a coupon worth more than a cheap item. Subtraction gives -200, and a negative price would be formatted and shown. A negative coupon from bad data would also raise the price, and `coupon == 0` would count that as a coupon being present. I want one place that defines the discount that can really apply and the total that results.

So I am adding `hasCoupon()`, which is true only for a positive amount. I am also adding `getCouponDiscount()`, which is zero when there is no coupon or no positive price, and otherwise `Math.min(coupon, price)`. Finally `getFinalPrice()` gives price minus that discount, and 0 for a price that is not positive. For 1990 and 500 it gives 1490, the same as today's subtraction. For 300 and 500 the discount is 300 and the final price is 0. Both stay ints in the same units as price, so the commission field comment should say that the derived amounts stay ints too. That way nobody expects cents to come back as a double.

I did think about clamping the setters instead, for example refusing a coupon above the price in `setCoupon`. I rejected that. The bean is probably filled by the JSON layer through its setters. Clamping there would alter the stored data and make the result depend on whether price or coupon was set first. The getters would also stop returning what the server sent. The derived values belong in read-only methods and the raw fields stay untouched. The existing subtraction on the screen keeps compiling and keeps giving exactly what it gives today. Switching it over is a separate, later step.

The second gap is the validity window. `couponStartTime` and `couponEndTime` are longs that default to 0 when the source leaves them out. The bean has no notion of whether a given moment falls inside them. I am adding `isCouponValidAt(long time)`. A bound that is 0 or below counts as unset and leaves that side of the window open, because an absent field would otherwise read as 1970. To name that I am adding a private constant `UNSET_TIME` with value 0, so the check reads as intent rather than a bare zero. Both bounds are inclusive. Without a positive coupon the answer is always false, since a window with nothing in it is meaningless. If both bounds are set and the end lies before the start, the window covers nothing and the method returns false.

I deliberately take the moment as an argument rather than reading the clock inside the bean. The fields are handed straight to a timestamp formatter elsewhere, and their unit is whatever the server uses. If I called `System.currentTimeMillis()` here, I would be guessing at that unit, and a seconds-based window would be wrong by a factor of a thousand. The method's comment says the argument must use the same unit as the two fields. Taking the time as an argument also makes the method trivial to test with fixed values.

Here is an example. With a window from 1000 to 2000 and coupon 500, the time 2000 gives true because the end is inclusive. The time 2001 gives false, and 999 gives false. With the end left at 0 and the start at 1000, any time from 1000 onward gives true. With start 2000 and end 1000, every time gives false. With coupon 0, every time gives false whatever the window. A small companion, `hasCouponWindow()`, reports whether either bound was set at all. A screen can use it to decide whether to print the date range or omit it, instead of printing the epoch.

The third gap is orderCount. It is a String, and the field comment already warns that it must be parsed before any arithmetic. Nothing in the bean does that parsing. I am adding `getOrderCountValue()`, which returns a long. It returns 0 for null or empty text. It trims surrounding whitespace, parses with `Long.parseLong`, maps negative values to 0, and catches `NumberFormatException` to return 0. For " 1234 " that gives 1234. For text that is not a plain integer, such as an abbreviated count with a unit or a plus sign, it gives 0. I am not trying to interpret such formats, because the bean has no grounds to guess what a platform means by them. `getOrderCount()` keeps returning the raw text, so the display path that appends a suffix is unaffected. The field comment is updated to point at the numeric reading instead of only warning.

Why a long and not an int? Order counts are unbounded in principle, and there is no reason to pick an overflow point when a long costs nothing. Why 0 rather than -1 for unreadable text? The comment promises a result that is safe for sums and comparisons. A sentinel value would leak into arithmetic the moment someone forgets to check it.

I am leaving imgJson alone. Turning it into image objects would need the JSON utility the screen already calls, and this file does not use it. Bringing it in would tie the bean to that parser for a concern the caller already handles. The class comment still says imgJson is not parsed here.

Three comments become false with this work and must be mended. The header comment says the class only stores values and relates nothing, so I am rewriting it to list the derived views. The commission comment gains a note that the derived amounts stay ints. The orderCount comment now mentions the numeric reading. Field names, getters, setters and their types do not change, so any JSON mapping keyed on property names keeps working. The new accessors `getCouponDiscount`, `getFinalPrice` and `getOrderCountValue` look like bean properties to some serializers, but they are read-only and derived. That should not matter for deserialisation, but it is worth checking if this bean is ever serialised back out.

A test should pin down several things. The final price and discount for a coupon below the price, equal to the price, above the price, zero, and negative. A zero or negative price gives a final price of 0. Window membership at each inclusive bound and one step outside it. An open start, an open end, both open, an inverted window, and no coupon. Order count parsing for null, empty, whitespace-padded digits, a negative number, non-numeric text, and a value beyond int range. Each of these is a pure function of the fields, so setting the fields and asserting the results is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds detail fields for one CPS goods entry: name, subtitle, summary, shop, sku id, type, a raw
  * image JSON string, int price, commission and coupon amounts, and a coupon validity window as
- * longs. It only stores values; no method parses imgJson or relates price to coupon.
+ * longs. Besides the stored values it offers derived views: the coupon discount that can really
+ * apply, the price after that discount, whether the coupon window covers a given moment, and the
+ * order count as a number. imgJson is still not parsed here.
  */
 package com.prirono.youqulife.beans.cps;
 
@@ -9,8 +11,15 @@
 
 public class CpsGoodsDetailsBean extends BaseDataBean<CpsGoodsDetailsBean> {
     /**
+     * Value a coupon time bound holds when the source left it unset; such a bound is treated as
+     * open rather than as the epoch.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * commission, coupon and price are ints, whereas the health goods beans hold double prices, so
-     * assigning a double here needs an explicit cast that truncates, turning 9.99 into 9.
+     * assigning a double here needs an explicit cast that truncates, turning 9.99 into 9. The
+     * derived amounts getCouponDiscount and getFinalPrice are ints in the same units.
      */
     private int commission;
     private int coupon;
@@ -23,8 +32,8 @@
     private String imgJson;
     private String name;
     /**
-     * orderCount is a String, so it keeps whatever text was set and must be parsed before any
-     * arithmetic.
+     * orderCount is a String, so it keeps whatever text was set; getOrderCountValue gives the
+     * numeric reading for arithmetic.
      */
     private String orderCount;
     private int price;
@@ -42,6 +51,24 @@
         return coupon;
     }
 
+    /**
+     * Whether a coupon is attached at all. A zero or negative amount counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon > 0;
+    }
+
+    /**
+     * The part of coupon that can really be taken off price: never negative and never more than
+     * the price itself, so a coupon larger than the goods cannot produce a negative total.
+     */
+    public int getCouponDiscount() {
+        if (!hasCoupon() || price <= 0) {
+            return 0;
+        }
+        return Math.min(coupon, price);
+    }
+
     public long getCouponEndTime() {
         return couponEndTime;
     }
@@ -50,6 +77,34 @@
         return couponStartTime;
     }
 
+    /**
+     * Whether either end of the coupon validity window was set.
+     */
+    public boolean hasCouponWindow() {
+        return couponStartTime > UNSET_TIME || couponEndTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment, which must be in the same unit as
+     * couponStartTime and couponEndTime. An unset bound leaves that side of the window open, both
+     * bounds are inclusive, and without a coupon the answer is always false. A window whose end
+     * lies before its start covers nothing.
+     */
+    public boolean isCouponValidAt(long time) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        boolean startSet = couponStartTime > UNSET_TIME;
+        boolean endSet = couponEndTime > UNSET_TIME;
+        if (startSet && endSet && couponEndTime < couponStartTime) {
+            return false;
+        }
+        if (startSet && time < couponStartTime) {
+            return false;
+        }
+        return !endSet || time <= couponEndTime;
+    }
+
     public String getImgJson() {
         return imgJson;
     }
@@ -62,10 +117,41 @@
         return orderCount;
     }
 
+    /**
+     * orderCount read as a number. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text gives 0, so the result is always safe for sums and comparisons.
+     */
+    public long getOrderCountValue() {
+        if (orderCount == null) {
+            return 0L;
+        }
+        String text = orderCount.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * price minus the coupon discount that can apply, in the same int units as price. It is price
+     * itself when there is no coupon and never drops below 0.
+     */
+    public int getFinalPrice() {
+        if (price <= 0) {
+            return 0;
+        }
+        return price - getCouponDiscount();
+    }
+
     public String getShopName() {
         return shopName;
     }
